The humidity alarm settings spell out the same binding text by hand on every field. The condition for the rh_in side is typed out four times, and the snFlag and the all-zero comparison values five times each. A slip in one copy still compiles, and would leave a single limit or delay following a different condition from its own switch.

Each shared piece of text should be stated once, so that all settings of one side are certain to follow the same condition. The bindings themselves must stay exactly as they are: same keys, flags, values and conditions.

Every Mod field here carries its own complete @ModBus, and only the key really differs within a side. The switch, low limit, high limit and delay of the rh_in side all repeat keys = "rh_in_mac,rh_in_ch" with inValues = "00:00:00:00:00:00,0". The rh_out switch has its own pair of keys but the same inValues, and all five fields repeat snFlag = "HL". None of this repetition is checked by anything, because to the compiler each one is just another valid string.

That matters because the four rh_in settings only make sense together. If the condition on the high limit drifts from the condition on the switch, the alarm can probably be switched on while its limit is treated as not applicable, or the reverse. The two strings inside @Enable also depend on each other: keys lists mac and then ch, and inValues lists an address and then a channel, so they are presumably matched by position. That is a further detail to get right in every copy.

Take a concrete case. Suppose the channel key of the rh_in side has to change. Under the present lines that means altering four strings, and if the one on rhinAlarmDelay is missed, three fields use the new key while the delay still carries "rh_in_mac,rh_in_ch", with no complaint from the build. With the text named once, the same change is a single string and all four fields pick it up. A misspelt constant name does not compile, whereas a misspelt key inside a literal does.

Annotations limit how far the sharing can go. I can't put a whole @Enable or @ModBus into a constant and refer to it, so each field has to keep its own nested annotation. A composed annotation would need the code that reads @DataModFromBus to understand it, which reaches well beyond this class. String constants are the piece Java does allow: a static final String initialised with a literal is a constant expression, so it is valid as an annotation argument, and the compiler stores the resulting text in the annotation, not a reference to the constant.

The simplest home for these strings would be static fields on E51AlarmHum itself. I prefer a small private nested class, Binding. The entity is probably inspected by reflection to find its bound fields, and I would rather not make that code meet declared fields that are not Mod values, in case it walks all of them without first looking for the annotation. With the nested class, the entity still declares exactly its five Mod fields, and the generated equals and hashCode have nothing new to consider.

I leave two things as literals on purpose. The register-style keys such as "rh_in_alarm_low" each occur once and are easy to search for, so building them from a prefix would only hide them. The number 3 in value = 3 repeats too, but nothing in these lines says what it stands for, and a constant with a guessed name would be worse than the number. For the same reason the comment on the shared inValues only states their order and does not claim how @Enable interprets a match.

The result for whoever reads the annotations is the same. For rhinLowValue, the present lines give key "rh_in_alarm_low", snFlag "HL", value 3, keys "rh_in_mac,rh_in_ch" and inValues "00:00:00:00:00:00,0", and the new lines resolve to those same five values. For rhoutOnOff, the keys still come out as "rh_out_mac,rh_out_ch". The one mistake the new form invites is using the wrong side's constant, so the two names need to read clearly apart: RH_OUT_KEYS and RH_IN_KEYS.

A test should pin the resolved values rather than the constants. If the annotations are retained at run time, which is likely but has to be checked, it can read the @ModBus of each of the five fields and compare key, snFlag, value, keys and inValues with literal expectations written in the test. It should also assert that the four rh_in fields share one condition, and that the entity's declared fields are still only the five Mod ones. The header comment should also say where the shared strings now live.

@@ -3,6 +3,7 @@
  * Each field is bound through a nested @ModBus with snFlag "HL", value 3 and an @Enable condition.
  * One switch covers the "rh_out" side. The "rh_in" side has a switch, low and high limits and a
  * delay.
+ * The strings that the bindings have in common are held once, in the nested Binding class.
  */
 package com.web.http.entity.e51.ctr.alarm;
 
@@ -22,34 +23,54 @@
 @LgSerialPortClass(type = 5)
 public class E51AlarmHum extends LgSerialPort {
 
+    /**
+     * Strings shared by the bindings below. They sit in a nested class so that the entity itself
+     * declares no fields other than its Mod values.
+     */
+    private static final class Binding {
+
+        static final String SN_FLAG = "HL";
+
+        /** Condition keys of the rh_out side. */
+        static final String RH_OUT_KEYS = "rh_out_mac,rh_out_ch";
+
+        /** Condition keys of the rh_in side: its switch, both limits and the delay. */
+        static final String RH_IN_KEYS = "rh_in_mac,rh_in_ch";
+
+        /** The inValues for either pair of keys, in the same order: mac, then ch. */
+        static final String ENABLE_IN_VALUES = "00:00:00:00:00:00,0";
+
+        private Binding() {
+        }
+    }
 
     @DataModFromBus(
-            modbus = @ModBus(key = "rh_out_alarm_enable", snFlag = "HL", value = 3,
-                    enables = @Enable(keys = "rh_out_mac,rh_out_ch", inValues = "00:00:00:00:00:00,0"))
+            modbus = @ModBus(key = "rh_out_alarm_enable", snFlag = Binding.SN_FLAG, value = 3,
+                    enables = @Enable(keys = Binding.RH_OUT_KEYS, inValues = Binding.ENABLE_IN_VALUES))
     )
     private Mod rhoutOnOff;
 
     @DataModFromBus(
-            modbus = @ModBus(key = "rh_in_alarm_enable", snFlag = "HL", value = 3,
-                    enables = @Enable(keys = "rh_in_mac,rh_in_ch", inValues = "00:00:00:00:00:00,0"))
+            modbus = @ModBus(key = "rh_in_alarm_enable", snFlag = Binding.SN_FLAG, value = 3,
+                    enables = @Enable(keys = Binding.RH_IN_KEYS, inValues = Binding.ENABLE_IN_VALUES))
     )
     private Mod rhinOnOff;
 
     @DataModFromBus(
-            modbus = @ModBus(key = "rh_in_alarm_low", snFlag = "HL", value = 3,
-                    enables = @Enable(keys = "rh_in_mac,rh_in_ch", inValues = "00:00:00:00:00:00,0"))
+            modbus = @ModBus(key = "rh_in_alarm_low", snFlag = Binding.SN_FLAG, value = 3,
+                    enables = @Enable(keys = Binding.RH_IN_KEYS, inValues = Binding.ENABLE_IN_VALUES))
     )
     private Mod rhinLowValue;
 
     @DataModFromBus(
-            modbus = @ModBus(key = "rh_in_alarm_high", snFlag = "HL", value = 3,
-                    enables = @Enable(keys = "rh_in_mac,rh_in_ch", inValues = "00:00:00:00:00:00,0"))
+            modbus = @ModBus(key = "rh_in_alarm_high", snFlag = Binding.SN_FLAG, value = 3,
+                    enables = @Enable(keys = Binding.RH_IN_KEYS, inValues = Binding.ENABLE_IN_VALUES))
     )
     private Mod rhinHighValue;
 
     @DataModFromBus(
-            modbus = @ModBus(key = "rh_in_alarm_delay", snFlag = "HL", value = 3,
-                    enables = @Enable(keys = "rh_in_mac,rh_in_ch", inValues = "00:00:00:00:00:00,0"))
+            modbus = @ModBus(key = "rh_in_alarm_delay", snFlag = Binding.SN_FLAG, value = 3,
+                    enables = @Enable(keys = Binding.RH_IN_KEYS, inValues = Binding.ENABLE_IN_VALUES))
     )
     private Mod rhinAlarmDelay;
 
